When a stream square cannot be resolved, the only feedback is the text "Square problem not resolved", both in the debug output and in the thrown exception. It does not say which square failed, how high its cells are, or why none of the three candidate cells qualified. Anyone tuning the generator then has to step through the map by hand to find the spot. The failure message should name the four cells with their positions and elevations, and give the higher and not-higher outside stream counts for cells 1 to 3. It should keep its present opening words, and the method's documentation should describe this outcome.

resolveStreamSquare takes a corner (x,y) and three other cells of a 2×2 square. For each of cells 1 to 3 it checks the four neighbours through checkUpStreams. Outside neighbours that are live streams and higher than (x,y) add to x1up, x2up or x3up. Those that are live streams but not higher add to x1down, x2down or x3down. The first of cells 1, 2, 3 whose up count is zero loses its stream. If every up count is positive, the method calls Debug.pl("Square problem not resolved") and throws an Exception with the same text.

That message is the weak point. The method has just computed exactly what explains the failure: six counts, and the four coordinates it was handed. Then it throws all of it away and reports a fixed sentence. In StreamCreator the same method is called four times with different square orientations around (i,j). So even the orientation that failed is unknown from the message alone. Elevation matters too, because every up/down decision compares against map[x][y].elevation, not against the cell whose neighbour is being checked. A reader of the log needs that reference height to make sense of the counts.

I want the text to carry the data without changing behaviour. The fail branch is reached only when x1up, x2up and x3up are all nonzero, and nothing has been removed by then. So reading the map and the counts while building the message has no side effects. I build the string once and pass the same value to Debug.pl and to the Exception constructor, so the two outputs cannot drift apart. The message still starts with "Square problem not resolved". Anything that matches on that prefix, or simply logs getMessage(), keeps working. The exception type and the moment it is thrown stay the same.

The three candidate cells are described in the same shape: label, coordinates, elevation, up count, down count. A small private helper keeps that from being written out three times in one long concatenation. I keep it private and next to checkUpStreams, because it only serves this message and no caller should depend on it. The corner cell gets no counts, since the method never computes any for it. It is described inline with its position and elevation. Writing elevation through string concatenation works whatever numeric type the field has, so I do not need to know whether it is an int or a double.

I considered one multi-line message instead of a single line. I prefer a single line with "; " separators. It keeps one log entry per failure, and it is easy to search for a coordinate pair. I also considered adding a field or exception subclass carrying the numbers. That would widen the API for what is a diagnostic, and callers would have to change to use it. The text alone is enough here.

The documentation needs two touches so it matches. The one-line comment "//Resolves square problem" becomes a short javadoc. It covers the order in which cells are tried, what the boolean return means, and that the exception message lists the cells and counts. The boolean is true when the removed cell has at least one outside live stream neighbour not higher than (x,y). The class header gains a sentence on the failure message. The comment above the throw explains why the message carries these values.

An example: StreamCreator calls with i=5, j=7 and the first orientation, so the cells are (5,7), (6,7), (5,8), (6,8). Say each of cells 1 to 3 has exactly one higher outside stream, and cell 2 also has one lower one. Today the output is just "Square problem not resolved". With the new lines it reads "Square problem not resolved at (5,7) elevation E; cell 1 (6,7) elevation E1 up 1 down 0; cell 2 (5,8) elevation E2 up 1 down 1; cell 3 (6,8) elevation E3 up 1 down 0". Here E and E1 to E3 are the stored elevations. If instead x2up were 0, cell 2 would lose its stream and the method would return true, exactly as before, with no message built.

A test should force all three up counts positive on a small map whose cells are away from the edge. It should assert that the exception message starts with "Square problem not resolved" and contains each of the four coordinate pairs and the matching up and down counts. A second case should confirm that the non-failing paths still return the same boolean and remove the same cell.

@@ -3,7 +3,9 @@
  * from one of the three that has no higher stream feeding it from outside the four,
  * removeDownStream prunes lower stream neighbours of a cell except one kept cell, and
  * colorizeStream paints a cell and everything upstream of it. All neighbour lookups use x±1 and
- * y±1 unchecked, so cells must not lie on the grid edge.
+ * y±1 unchecked, so cells must not lie on the grid edge. When no cell of the square can be
+ * dropped, the exception message names the four cells with their positions and elevations and
+ * the higher and not higher outside stream counts of cells 1 to 3.
  */
 package support;
 
@@ -13,7 +15,13 @@
 
 public abstract class SquareResolver {
     
-    //Resolves square problem
+    /**
+     * Resolves a square of four stream cells by dropping the stream of the first of cells 1 to 3
+     * that has no live stream outside the four higher than (x,y). Returns true when that cell has
+     * at least one outside live stream neighbour that is not higher than (x,y). When no cell
+     * qualifies, throws an exception whose message starts with "Square problem not resolved" and
+     * gives the position and elevation of each cell, plus the up and down counts of cells 1 to 3.
+     */
     public static boolean resolveStreamSquare(Location[][] map, int lowerFirDimension, int lowerSecDimension, int x, int y, int x1, int y1, int x2, int y2, int x3, int y3) throws Exception {
         
         // Each of cells 1 to 3 counts its stream neighbours outside the four: up counts those
@@ -87,9 +95,14 @@
             return false;
         }
         // Reached only when each of cells 1 to 3 has a higher outside stream, and nothing has been
-        // removed by then.
-        Debug.pl("Square problem not resolved");
-        throw new Exception("Square problem not resolved");
+        // removed by then. The message lists the four cells, their elevations and the counts of
+        // cells 1 to 3 so that the failing square can be found on the map.
+        String message = "Square problem not resolved at (" + x + "," + y + ") elevation " + map[x][y].elevation
+                + "; " + describeCell(map, "cell 1", x1, y1, x1up, x1down)
+                + "; " + describeCell(map, "cell 2", x2, y2, x2up, x2down)
+                + "; " + describeCell(map, "cell 3", x3, y3, x3up, x3down);
+        Debug.pl(message);
+        throw new Exception(message);
     }
     
     /**
@@ -103,6 +116,15 @@
             return -1;
         }
         return 0;
+    }
+    
+    /**
+     * Describes one of cells 1 to 3 for the unresolved square message: its label, position,
+     * elevation and its counts of higher (up) and not higher (down) outside stream neighbours.
+     */
+    private static String describeCell(Location[][] map, String label, int cellX, int cellY, int up, int down) {
+        return label + " (" + cellX + "," + cellY + ") elevation " + map[cellX][cellY].elevation
+                + " up " + up + " down " + down;
     }
     
     public static void removeDownStream(Location[][] map, int lowerFirDimension, int lowerSecDimension, int x, int y) {
